InstanceFiles sorts instance files and folders into kinds, but it never says why. Secret words match as substrings, so an ordinary mod jar with `auth` in its name is treated as a secret, and whoever sees it left out of an export cannot learn what triggered that. The same goes for files dropped as regenerable. Make it possible to ask, for a path and for a top-level folder, which part of it matched and which listed name, word or extension it matched, alongside the kind. The existing answers must stay exactly as they are for every path and folder.

At present `classify` returns a bare `Kind`, `classifyFolder` does the same for a top-level folder, and `isSecretName` and `isSecretPath` return a Boolean. Each of them knows at some point exactly which segment matched which entry, and each throws that away. The `any` calls are the clearest case: they find the word or extension that decides the matter and reduce it to true.

That loss matters because the rules are deliberately broad. The comment in `isSecretName` says that words match as substrings, so `mysession.dat` and `authlib` both count. This is a sensible bias, but it means that harmless files get caught, and the person affected needs to see the cause. The pack exporters partition or skip files by `isSecretPath`, and one of them collects the skipped paths in `excludedSecrets`. With today's interface, such a list can only hold paths, not reasons.

Take `mods/authlib-addon.jar`. Under the present lines `isSecretPath` splits it, drops `mods`, finds that `authlib-addon.jar` contains `auth`, and returns true, so `classify` answers `Kind.SECRET`. Nothing tells the caller that `auth` was the trigger. With the new lines `explain` gives a `Verdict` with kind `SECRET`, segment `authlib-addon.jar` and match `auth`, while `classify` still answers `Kind.SECRET`.

A second example shows the regenerable side. For `config/Cache/a.json` the present code lowercases the whole path, finds `cache` among the ancestor folders and returns `Kind.REGENERABLE`. The new verdict has the same kind, with segment `Cache` and match `cache`. I want the segment in its original spelling, because that is what a user can recognise on disk. So the path is now split first, and each segment is lowercased only for comparison. Lowercasing does not introduce or remove a slash, so the segments line up as before.

I could write a separate function that works out the reason after the fact and leave the classifiers alone. That would state every rule twice, and the two versions would drift as soon as someone added a word or a folder to only one of them. An explanation that disagrees with the actual decision is worse than none. I therefore make the explaining functions the single place where the decision is made, and `classify`, `classifyFolder`, `isSecretName` and `isSecretPath` become thin views of them.

I also consider an enum naming each rule, such as a word rule or an extension rule. It would give callers one more type to handle, and it adds little, because the matched entry already speaks for itself: `.log` is plainly an extension and `auth` plainly a word. Adding values to `Kind` is out of the question, because the portable bundle code branches on the result of `classify` with a `when`. So `Verdict` carries the kind, the segment and the match, and no display text, since wording belongs to whoever shows it.

For plain content nothing matched, so both `segment` and `match` are null. I prefer that to empty strings, because the type then forces a caller to consider the case. The defaults on `Verdict` keep that case short: `Verdict(Kind.CONTENT)` is the whole answer.

The order of the checks has to survive. Secrets come first in `explain`, so a secret-named file under `saves/` stays `SECRET` rather than `WORLD`. The folder lists come next, and only when the path has more than one segment, so a top-level file called `saves` is still judged by its name. Ancestor folders and file names that mark regenerable content come last. For folders the order differs on purpose: the lists win over the name words, so a listed folder keeps its category. `explainFolder` keeps that order by asking `listedFolder` before `secretName`.

The four folder lists are currently tested in both `classify` and `classifyFolder`, in the same sequence. Since both now need a verdict from that test, I put it in `listedFolder`, which returns null for an unlisted folder and lets each caller go on in its own way. The two regenerable extensions are literals inside a condition today. They become a small list, because the code has to report which one matched. A name ending in `.log.gz` does not end in `.log`, so each such name reports the right entry.

Several entries can match at once, and then the first one in the order of the checks is reported. A name with both `account` and `token` in it reports `account`, and a path with two secret segments reports the earlier one. That is enough to explain the outcome. A key file in its `.disabled` form reports the plain extension, for example `.key`, because that is the list entry responsible. The segments that `isSecretPath` looks at stay the same: a lone segment is checked itself, and otherwise every segment after the first is.

Existing callers need no change. The signatures of the four public functions stay as they are, and each returns the same value for the same input, because the conditions are the same and only their result is richer. The exporters can start to use `explain` when someone wants to show the reason, and that is separate work on their side.

A test should pin down both halves. One part checks a table of paths and folders against their kinds, including `mods/x/latest.log`, a file under `saves/`, a lone `saves` and an unlisted folder `accounts`. The other part compares whole verdicts: the two examples above, a name ending in `.pem.disabled`, a `.log.gz` file, and a plain config file whose segment and match are null. Since `Verdict` is a data class, those comparisons are single assertions.

@@ -4,7 +4,8 @@
 
 /**
  * Category rules for instance files. A path is world data, personal data,
- * regenerable plumbing, a secret, or plain content.
+ * regenerable plumbing, a secret, or plain content. The explain functions also
+ * say what led to the answer.
  */
 object InstanceFiles {
     /** World data: saves and map mod folders. */
@@ -31,6 +32,7 @@
     private val REGENERABLE_SEGMENTS = setOf("logs", "crash-reports", ".cache", "cache", ".mixin.out", ".fabric", "debug")
 
     private val REGENERABLE_NAMES = setOf("thumbs.db", "desktop.ini", ".ds_store")
+    private val REGENERABLE_EXTENSIONS = listOf(".log", ".log.gz")
 
     /** Secret content, by name: a word anywhere in the name is enough to
      *  suspect (`account`, `token`, `auth`, `session`, `credential`,
@@ -43,58 +45,74 @@
 
     enum class Kind { CONTENT, WORLD, PERSONAL, REGENERABLE, SECRET }
 
+    /**
+     * A [kind] and what led to it: [segment] is the path segment that matched, as written, and
+     * [match] is the list entry it matched. Both are null for plain content.
+     */
+    data class Verdict(val kind: Kind, val segment: String? = null, val match: String? = null)
+
     /** Classify an instance-relative path (forward slashes). */
-    fun classify(path: String): Kind {
+    fun classify(path: String): Kind = explain(path).kind
+
+    /** Like [classify], but also says which segment matched which list entry. */
+    fun explain(path: String): Verdict {
+        val segments = path.split('/')
         // Checked first, so a secret-named file under `saves/` is SECRET, not WORLD.
-        if (isSecretPath(path)) return Kind.SECRET
-        // Every set holds lowercase names, so matching ignores case.
-        val segments = path.lowercase().split('/')
-        val top = segments.first()
+        secretInPath(segments)?.let { return it }
         // A single-segment path is a top-level file, so folder rules never apply: a file named
         // `saves` is judged by its name alone.
         if (segments.size > 1) {
-            when (top) {
-                in SECRET_DIRS -> return Kind.SECRET
-                in WORLD_DIRS -> return Kind.WORLD
-                in PERSONAL_DIRS -> return Kind.PERSONAL
-                in REGENERABLE_DIRS -> return Kind.REGENERABLE
-            }
+            listedFolder(segments.first())?.let { return it }
         }
         // Example: `mods/x/latest.log` is REGENERABLE by extension, and `config/cache/a.json` is
         // REGENERABLE by its ancestor folder.
+        segments.dropLast(1).firstOrNull { it.lowercase() in REGENERABLE_SEGMENTS }
+            ?.let { return Verdict(Kind.REGENERABLE, it, it.lowercase()) }
         val name = segments.last()
-        val regenerable = segments.dropLast(1).any { it in REGENERABLE_SEGMENTS } ||
-            name in REGENERABLE_NAMES || name.endsWith(".log") || name.endsWith(".log.gz")
-        return if (regenerable) Kind.REGENERABLE else Kind.CONTENT
+        val n = name.lowercase()
+        val match = n.takeIf { it in REGENERABLE_NAMES } ?: REGENERABLE_EXTENSIONS.firstOrNull { n.endsWith(it) }
+        return if (match != null) Verdict(Kind.REGENERABLE, name, match) else Verdict(Kind.CONTENT)
     }
 
     /**
      * Classify a top-level folder by its name alone (no children).
      */
-    fun classifyFolder(name: String): Kind {
+    fun classifyFolder(name: String): Kind = explainFolder(name).kind
+
+    /** Like [classifyFolder], but also says which list entry the name matched. */
+    fun explainFolder(name: String): Verdict =
+        // Name words are checked last, so a listed folder keeps its own category, while an
+        // unlisted `accounts` is SECRET.
+        listedFolder(name) ?: secretName(name) ?: Verdict(Kind.CONTENT)
+
+    /** The verdict of the folder lists alone, or null for an unlisted folder. */
+    private fun listedFolder(name: String): Verdict? {
+        // Every set holds lowercase names, so matching ignores case.
         val n = name.lowercase()
-        return when {
+        val kind = when {
             n in SECRET_DIRS -> Kind.SECRET
             n in WORLD_DIRS -> Kind.WORLD
             n in PERSONAL_DIRS -> Kind.PERSONAL
             n in REGENERABLE_DIRS -> Kind.REGENERABLE
-            // Name words are checked last, so a listed folder keeps its own category, while an
-            // unlisted `accounts` is SECRET.
-            isSecretName(n) -> Kind.SECRET
-            else -> Kind.CONTENT
+            else -> return null
         }
+        return Verdict(kind, name, n)
     }
 
     /** Is a leaf NAME secret content (credential-bearing)?
      *  Suspicion first: `account.secops.json` is a secret despite its
      *  `.json`. */
-    fun isSecretName(name: String): Boolean {
+    fun isSecretName(name: String): Boolean = secretName(name) != null
+
+    /** The SECRET verdict for a name, or null if the name is not secret. */
+    private fun secretName(name: String): Verdict? {
         // Words match as substrings, so `mysession.dat` and `authlib` both count.
         val n = name.lowercase()
-        // `.disabled` copies of secret files stay secret
-        return SECRET_WORDS.any { n.contains(it) } ||
-            SECRET_EXTENSIONS.any { n.endsWith(it) || n.endsWith("$it.disabled") } ||
-            n in USER_CACHES || n in SECRET_DIRS
+        val match = SECRET_WORDS.firstOrNull { n.contains(it) }
+            // `.disabled` copies of secret files stay secret
+            ?: SECRET_EXTENSIONS.firstOrNull { n.endsWith(it) || n.endsWith("$it.disabled") }
+            ?: n.takeIf { it in USER_CACHES || it in SECRET_DIRS }
+        return match?.let { Verdict(Kind.SECRET, name, it) }
     }
 
     /**
@@ -102,10 +120,11 @@
      * it is the whole path. So `config/auth/x.txt` is secret here, but `accounts/x.txt` is not
      * caught by this check.
      */
-    fun isSecretPath(path: String): Boolean =
-        path.lowercase().split('/').let { parts -> parts.drop(1).any { isSecretName(it) } }
-            .let { secretAnywhere ->
-                // a secret-named file is a secret wherever it sits
-                secretAnywhere || path.lowercase().split('/').let { p -> p.size == 1 && isSecretName(p[0]) }
-            }
+    fun isSecretPath(path: String): Boolean = secretInPath(path.split('/')) != null
+
+    /** The verdict for the first secret segment that [isSecretPath] finds, or null. */
+    private fun secretInPath(segments: List<String>): Verdict? {
+        val checked = if (segments.size == 1) segments else segments.drop(1)
+        return checked.firstNotNullOfOrNull { secretName(it) }
+    }
 }
